The device settings tests only cover part of what the screen promises. For watch 1 they check that each switch can be turned off, but never that it turns back on and stays on after reopening, nor that the lift row actually shows. For watch 2 they check rates in isolation and never confirm that a later save keeps the earlier changes, even though every change sends the whole settings object. They also do not check that the lift row stays hidden after reopening. These cases need covering so a save that resets other fields fails a test.

The test class drives the settings screen through the DeviceSteps helper. It picks a watch with `new DeviceSteps(n)`, loads defaults, opens the row and the settings button, and then taps switches or picks dialog entries. After each change it waits with `saved()`, then reads the server copy through `settings(n)` and the reopened screen through `host.top()` and `host.texts()`. There are two tests today. One covers watch 1 (type 85), where one tap on each switch stores 0 and the rate dialogs store minutes. The other covers watch 2, where the lift row is GONE and the rate dialogs store codes.

The class comment says each change saves the whole settings object. That is the riskiest property of the screen, and no test really exercises it. In the watch 1 test, every assertion on `saved` follows four changes, and each one touches a different field. A save that rebuilt the object from stale state could pass, provided the last save happened to carry the earlier values. In the watch 2 test, the two rates are set one after another and read only at the end. Nothing there shows that a switch change in between leaves the rate alone.

The switches are only ever moved in one direction. The watch 1 test starts from defaults in which, as the existing comment says, both switches are on, and one tap turns each off. A switch that could only be written as 0, or a reopened screen that always rendered it closed, would pass both tests. The direction back to 1 and to `isOpened()` being true is uncovered.

The visibility of the lift row is only half checked. Watch 2 asserts `View.GONE` on `lift_detection_switch_layout` before any change, and nothing checks it again after `reopen`. Watch 1 never checks that the layout is visible. It only clicks `lift_detection_switch`, and under Robolectric a click on a view inside a hidden parent may well still go through. So the watch 1 test does not prove that the row is shown.

My plan is to add cases and sharpen the existing ones without loosening anything. In the watch 1 test, I assert `View.VISIBLE` on the lift layout right after the settings screen opens, next to the existing comment about the switches. In the watch 2 test, I repeat the `View.GONE` check after `reopen`, so a screen that hides the row only on first open fails. I then add two tests. In the first, watch 1 taps each switch twice, with a `saved()` after every tap, and expects `fallDetect` and `autoread` to read 1. After reopening, both `SwitchView`s must report `isOpened()` true. In the second, watch 2 picks `select_five` for the GPS rate, then taps fall detection. It expects `echoGpsT` 5 and `fallDetect` 0 together. Next it picks `select_four` for the update rate and expects all three values: 5, 81 and 0. Finally it reopens and checks that the switch is closed and that "30分钟" and "12分钟" are shown.

One alternative is to pile more asserts into the two existing tests, for example by reading `settings(2)` between the two rate picks. I prefer separate tests, because a failure then says which property broke: the round trip of the switches, or keeping earlier fields on a later save. Only dialog entries whose stored values the file already pins down are used. Those are `select_one` and `select_three` for watch 1, and `select_five` and `select_four` for watch 2, with the same buttons they are paired with now. I do not guess the codes of the other entries.

Take watch 2 with `select_five` on the GPS rate followed by a fall detection tap. Today nothing reads the server between those steps, so a save that sent the switch with a default rate would go unnoticed. With the new test, the first read must show `echoGpsT` 5 and `fallDetect` 0. After `select_four` the second read must still show 5 and 0 next to 81. For watch 1 with two taps on `fall_detection_switch`, the existing test never reaches the on state. The new test expects 1 from `settings(1)` and a true `isOpened()` after `reopen(0, R.id.device_setting_btn)`.

There are edge cases in the assumptions. The watch 2 test assumes that `defaults(2)` leaves fall detection on, as the comment in the watch 1 test says of its own defaults. The helper probably sets the same switch defaults for every type, but that still has to be checked. If it does not, the expected 0 would have to change. I also assume that `settings(n)` returns a fresh copy on each call, so reading it twice in one test is meaningful. Its use after the final save makes that likely.

Two comments need mending. The file header and the class Javadoc describe only what the old tests do, so I widen both a little. The header will mention the switches turning back on and earlier changes surviving later saves. The Javadoc will say that a later save keeps the values of earlier ones. No production code or helper changes. Every call in the new lines is one the file already makes in the same way, so no import changes either.

@@ -2,7 +2,8 @@
  * Tests the device settings screen for two watch types. Watch 1 shows the lift-to-unlock switch,
  * and its switches and rate dialogs store the minutes as chosen. Watch 2 hides that switch and
  * stores rate codes, which the reopened screen turns back into minute labels. Each change waits
- * for its save, and then both the server settings and the reopened screen are checked.
+ * for its save, and then both the server settings and the reopened screen are checked. Switches
+ * are also turned back on, and a later save must keep the values of the changes made before it.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -22,7 +23,8 @@
 
 /**
  * Device settings, from DeviceEdit: each change saves the whole settings object, and the values
- * come back when the watch is opened again. Type 85 keeps minutes, the other types codes.
+ * come back when the watch is opened again, so a later save keeps what earlier ones stored.
+ * Type 85 keeps minutes, the other types codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
@@ -32,6 +34,8 @@
         s.defaults(1);
         s.row(0, R.id.cancel);
         s.host.click(R.id.device_setting_btn);
+        // This watch type shows the lift row.
+        assertEquals(View.VISIBLE, s.host.top().findViewById(R.id.lift_detection_switch_layout).getVisibility());
         // Both switches are on after the defaults; one tap each turns them off, and each is saved
         // as 0.
         s.host.click(R.id.fall_detection_switch);
@@ -58,6 +62,30 @@
     }
 
     @Test
+    public void type85SwitchesTurnBackOnAndStayOn() {
+        DeviceSteps s = new DeviceSteps(1);
+        s.defaults(1);
+        s.row(0, R.id.cancel);
+        s.host.click(R.id.device_setting_btn);
+        // Two taps bring each switch back to on; every tap is its own save, so the last one
+        // leaves 1 on the server.
+        s.host.click(R.id.fall_detection_switch);
+        s.saved();
+        s.host.click(R.id.fall_detection_switch);
+        s.saved();
+        s.host.click(R.id.lift_detection_switch);
+        s.saved();
+        s.host.click(R.id.lift_detection_switch);
+        s.saved();
+        JSONObject saved = s.settings(1);
+        assertEquals(1, saved.getIntValue("fallDetect"));
+        assertEquals(1, saved.getIntValue("autoread"));
+        s.reopen(0, R.id.device_setting_btn);
+        assertTrue(((SwitchView) s.host.top().findViewById(R.id.fall_detection_switch)).isOpened());
+        assertTrue(((SwitchView) s.host.top().findViewById(R.id.lift_detection_switch)).isOpened());
+    }
+
+    @Test
     public void otherTypesHideLiftToUnlockAndSaveRateCodes() {
         DeviceSteps s = new DeviceSteps(2);
         s.defaults(2);
@@ -77,6 +105,37 @@
         assertEquals(5, saved.getIntValue("echoGpsT"));
         assertEquals(81, saved.getIntValue("echoPrT"));
         s.reopen(0, R.id.device_setting_btn);
+        // The lift row stays hidden when the screen is opened again.
+        assertEquals(View.GONE, s.host.top().findViewById(R.id.lift_detection_switch_layout).getVisibility());
+        assertTrue(s.host.texts().contains("30分钟"));
+        assertTrue(s.host.texts().contains("12分钟"));
+    }
+
+    @Test
+    public void otherTypesKeepEarlierChangesWhenSavingLater() {
+        DeviceSteps s = new DeviceSteps(2);
+        s.defaults(2);
+        s.row(0, R.id.cancel);
+        s.host.click(R.id.device_setting_btn);
+        // Each save sends the whole settings object, so a switch change must not reset the rate
+        // chosen before it, and a later rate must not bring the switch back.
+        s.host.click(R.id.gps_start_rate_btn);
+        s.dialog(R.id.select_five);
+        s.saved();
+        s.host.click(R.id.fall_detection_switch);
+        s.saved();
+        JSONObject saved = s.settings(2);
+        assertEquals(5, saved.getIntValue("echoGpsT"));
+        assertEquals(0, saved.getIntValue("fallDetect"));
+        s.host.click(R.id.update_rate_btn);
+        s.dialog(R.id.select_four);
+        s.saved();
+        saved = s.settings(2);
+        assertEquals(5, saved.getIntValue("echoGpsT"));
+        assertEquals(81, saved.getIntValue("echoPrT"));
+        assertEquals(0, saved.getIntValue("fallDetect"));
+        s.reopen(0, R.id.device_setting_btn);
+        assertFalse(((SwitchView) s.host.top().findViewById(R.id.fall_detection_switch)).isOpened());
         assertTrue(s.host.texts().contains("30分钟"));
         assertTrue(s.host.texts().contains("12分钟"));
     }
